The media pager checks only cover a video that sits first in the attachment list, and every swipe they make goes forward. A video lying between two pictures, or a user who swipes back, is untested, so a clip that keeps playing after such a swipe would go unnoticed. Please cover a tapped video in the middle of the list: it should open on its own item, play at once, and pause when the user swipes back to the picture before it. Also check that swiping back between pictures lands on the right page. All present checks must stay.

The video test receives a clip followed by one picture, taps row 0 and expects the pager to show and play the clip. It then swipes to the picture at item 1 and expects the clip to stop playing. The picture test taps row 1 of three and later moves on to item 2. Both tests therefore only ever page towards higher positions, and the only video they open sits at position 0.

That leaves two gaps. Position 0 is also what a pager shows when nobody tells it where to start, so a video that opens correctly from row 0 says little about whether the tapped position was honoured for videos. And a pause that only works when the new item lies after the old one would satisfy the present assertions, because the swipe in the video test goes from 0 to 1 and never the other way.

The case I want is a list of picture, clip, picture with row 1 tapped. The values show why it is stronger. With the present clip-first list, a pager that ignores the tapped row still starts at item 0 and finds the clip there. With the clip in the middle, the same faulty pager lands on a picture at item 0, and an explicit check that the current page has position 1 fails before the video is even looked at.

From item 1 the test then swipes to item 0. The clip's page is now the neighbour after the current one instead of the one before it. I keep the reference to the video view taken before the swipe and ask that same object whether it is playing, as the existing test does. Looking it up again would return the picture's page, which would prove nothing about the clip. I also assert that the pager really arrived at position 0, so a swipe that never happened cannot be mistaken for some other failure.

For pictures I do not need a whole new case. The existing test already settles on item 2, so one more smooth scroll to item 1 gives the backward direction cheaply. The expected positions then run 1, 2, 1. It ends on the tapped picture, which is the natural thing a user returns to, and it uses the same idle call before the current page is looked up.

A second video test would repeat two chunks of setup: writing the 64-byte clip and turning a row tap into a running pager. The latter is already written out twice, once with row 1 and once with row 0, differing only in the row number and in whether the intent gets a local variable. I would rather pull both chunks into small helpers than write them again. The row becomes a parameter that feeds the child lookup, the position and the id alike, so row 0 still passes 0, 0 and row 1 still passes 1, 1.

The helpers stay private, since nothing outside this test should depend on them. The one that opens the pager can be static because it needs only the list, while the one that makes the clip uses the temporary folder and has to be an instance method. Both declare a general exception, in line with the test methods that call them. The remark that the clip is only zero bytes moves along with the write, since it applies to every test that uses such a clip.

I considered folding the new case into the existing video test by giving it a third attachment and swiping in both directions there. That would mean going back to the video after it has been paused, and whether it should then resume is a behaviour I do not see settled by these assertions. A separate test with its own tap avoids that question and keeps the clip-first case as it stands.

One small shift comes with the clip helper: the clip file is now written while the arguments of the receive call are evaluated, so after the account has been added instead of before. The file still exists before the message is received, because all arguments are evaluated first, so the download from its file URL has what it needs.

What the new test pins down is the opening position, the visible and playing video, the arrival at item 0 and the stopped video afterwards. It assumes that the pager keeps attachments in the order in which the message lists them; the existing clip-first case relies on the same thing. I expect the pager to meet these checks, since pausing probably does not depend on direction, but that still has to be confirmed by running the test. If it fails there, the fault is in the pager and the expectation should stand.

@@ -59,6 +59,24 @@
         throw new AssertionError("no page " + content.getCurrentItem());
     }
 
+    /** Taps a row of the attachment list and builds the pager from the intent the tap started. */
+    private static ShowMediaActivity openFromRow(ViewAttachmentActivity list, int row) throws Exception {
+        ViewAttachmentActivityTest.rows(list).performItemClick(ViewAttachmentActivityTest.rows(list).getChildAt(row), row, row);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        ShowMediaActivity pager = Robolectric.buildActivity(ShowMediaActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return pager;
+    }
+
+    /** Puts a video file on the server and returns its URL. */
+    private String clip(String name) throws Exception {
+        File file = server.newFile(name);
+        // The clip is just 64 zero bytes, so the tests check the video view's state, not decoded
+        // frames.
+        java.nio.file.Files.write(file.toPath(), new byte[64]);
+        return file.toURI().toString();
+    }
+
     @Test
     public void opensOnTheTappedPictureAndSwipesToTheNext() throws Exception {
         MessageEvent message = ViewAttachmentActivityTest.receive(HomeActivityTest.addAccount("Work"),
@@ -68,10 +86,7 @@
         ViewAttachmentActivity list = ViewAttachmentActivityTest.tapThumbnail(message, ViewAttachmentActivity.class);
 
         // Row 1 of three is tapped, so the pager must start on item 1.
-        ViewAttachmentActivityTest.rows(list).performItemClick(ViewAttachmentActivityTest.rows(list).getChildAt(1), 1, 1);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        ShowMediaActivity pager = Robolectric.buildActivity(ShowMediaActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        ShowMediaActivity pager = openFromRow(list, 1);
 
         ViewPager content = pager.findViewById(R.id.content);
         assertEquals(3, content.getAdapter().getCount());
@@ -86,6 +101,11 @@
         content.setCurrentItem(2, true);
         ShadowLooper.idleMainLooper();
         assertEquals(2, currentPage(pager).getPosition());
+
+        // And back again to the tapped picture.
+        content.setCurrentItem(1, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, currentPage(pager).getPosition());
     }
 
     @Test
@@ -105,18 +125,12 @@
 
     @Test
     public void aTappedVideoPlaysAtOnceAndPausesWhenSwipedAway() throws Exception {
-        File clip = server.newFile("clip.mp4");
-        // The clip is just 64 zero bytes, so the test checks the video view's state, not decoded
-        // frames.
-        java.nio.file.Files.write(clip.toPath(), new byte[64]);
         MessageEvent message = ViewAttachmentActivityTest.receive(HomeActivityTest.addAccount("Work"),
-                clip.toURI().toString(), ViewAttachmentActivityTest.jpeg(server, "a.jpg", 64, 48));
+                clip("clip.mp4"), ViewAttachmentActivityTest.jpeg(server, "a.jpg", 64, 48));
         ViewAttachmentActivity list = ViewAttachmentActivityTest.tapThumbnail(message, ViewAttachmentActivity.class);
 
         // The video is the first attachment, so tapping row 0 opens the pager on it.
-        ViewAttachmentActivityTest.rows(list).performItemClick(ViewAttachmentActivityTest.rows(list).getChildAt(0), 0, 0);
-        ShowMediaActivity pager = Robolectric.buildActivity(ShowMediaActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        ShowMediaActivity pager = openFromRow(list, 0);
         // The video view is taken as the second child of the current page, and the same reference
         // is checked again after the swipe.
         VideoView video = (VideoView) currentPage(pager).getChildAt(1);
@@ -128,4 +142,24 @@
         // Paging to the picture at item 1 pauses the video that left the screen.
         assertFalse(video.isPlaying());
     }
+
+    @Test
+    public void aTappedVideoBetweenPicturesPausesWhenSwipedBack() throws Exception {
+        MessageEvent message = ViewAttachmentActivityTest.receive(HomeActivityTest.addAccount("Work"),
+                ViewAttachmentActivityTest.jpeg(server, "a.jpg", 64, 48), clip("clip.mp4"),
+                ViewAttachmentActivityTest.jpeg(server, "b.jpg", 64, 48));
+        ViewAttachmentActivity list = ViewAttachmentActivityTest.tapThumbnail(message, ViewAttachmentActivity.class);
+
+        // Item 0 is a picture here, so the video shows only if the tapped row is honoured.
+        ShowMediaActivity pager = openFromRow(list, 1);
+        assertEquals(1, currentPage(pager).getPosition());
+        VideoView video = (VideoView) currentPage(pager).getChildAt(1);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertTrue(video.isPlaying());
+
+        ((ViewPager) pager.findViewById(R.id.content)).setCurrentItem(0, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, currentPage(pager).getPosition());
+        assertFalse(video.isPlaying());
+    }
 }
